The spacing of the neighbor-lookup grid is fixed when the feature is built and can never be read back or changed afterwards. A layout that wants a different cell size for a later run has to create a new feature. The constructor also accepts zero or negative spacing without complaint, so the mistake only shows up later, inside grid construction, far from where the bad value came from. Grid spacing should be a proper property of the feature: readable, changeable between runs and always positive. Invalid values should be rejected at once with a clear message.

Today the feature keeps its cell spacing in the package-private int field gridSpacing. The no-argument constructor delegates with the literal 300, and the other constructor copies its argument into the field unchanged. Nothing else in the class touches the value. The grid stages are created in configure with the feature itself passed in (new NodeGridSetup(this), new NodeGridStage(this)), so they probably read gridSpacing straight off the feature when they build the grid. That makes the field the single source of truth for cell size, but callers outside the package have no way to read it or change it.

This causes two problems. First, the value is write-once for anyone outside the package. A user who wants to tune the grid between layout runs, say coarser cells for a sparse graph and finer ones for a dense one, must throw the feature away and build a new one. Second, nothing checks the value. new NodeGridFeature(0) stores 0 and new NodeGridFeature(-50) stores -50. Both are meaningless as cell sizes and probably lead to a degenerate grid or an arithmetic failure deep inside the stage, with nothing pointing back to the constructor call.

I want to make the spacing a real property. There will be a public getter, a public setter, and one validation rule that every entry point shares: the spacing must be greater than zero. The constructor will go through the same check, so an invalid value fails where it is supplied. The magic number 300 also deserves a name. It becomes a public constant for the default, and the no-argument constructor and its javadoc refer to that constant instead of repeating the literal. The old comment in the no-argument constructor talks about units relative to "the other constructor". Once the constant exists that comment adds nothing, so the constant's own javadoc takes its place.

I put the rule in a small private static helper, checkSpacing, that returns the value it accepted. The constructor and the setter can then assign in one line, and the exception text lives in one place. It throws IllegalArgumentException, because in both the constructor and the setter the value is a method argument. The message includes the offending value, so a caller sees "Grid spacing must be greater than zero, but is 0" rather than a bare failure.

The field stays package-private and keeps its name. Other classes in this package, most likely the grid stages, probably read it or even assign it directly, and I must not break them. That leaves a hole: package code can still write a bad value into the field after construction. So configure checks the field once more before it registers any stage. There the problem is not a bad argument to configure but a bad state of the feature, so I throw IllegalStateException with the same kind of message. I considered making the field private and forcing everything through the setter. That would change a name other files may rely on, so I keep the field and guard it at the point of use.

I also considered a different shape: a floating-point spacing, or a spacing computed from the graph's node sizes. Both would change what the stages receive and how they interpret it. That is outside this class and not asked for. The int type stays, and so does the default of 300.

Here are the examples. new NodeGridFeature() gives a spacing of 300 today and still gives 300, now through DEFAULT_GRID_SPACING, and getGridSpacing() returns 300. new NodeGridFeature(120) stores 120 in both versions, and a later setGridSpacing(400) makes getGridSpacing() return 400. If the stages read the field when they build the grid, which is probably the case given how they are constructed, the next layout run uses cells of 400. new NodeGridFeature(0) silently stores 0 today. With the change it throws IllegalArgumentException with the message "Grid spacing must be greater than zero, but is 0". setGridSpacing(-5) on an existing feature throws the same kind of exception and leaves the previous spacing untouched, because the check runs before the assignment.

Edge cases. A spacing of 1 is accepted, since the condition is strictly greater than zero and 1 passes. Integer.MAX_VALUE is accepted too. It is a legal, if useless, cell size, and I do not want to invent an upper limit the code gives no basis for. The setter does not try to rebuild or invalidate a grid that is already published under NODE_GRID_KEY. That grid belongs to the run that built it, and getGrid keeps returning whatever the provider holds until a new run replaces it. The setter's javadoc says the new value applies to grids built afterwards.

The class javadoc gains a sentence saying the spacing defaults to DEFAULT_GRID_SPACING and can be adjusted through setGridSpacing. The constructor's javadoc gains an @throws clause, and the field's comment states that the value is always positive. getGrid, NODE_GRID_KEY, the publishing callback and the order in which stages are added all stay as they are. Only non-positive spacings behave differently for callers: they used to be stored and are now rejected.

A test should pin down several things. The default constructor reports 300 through the getter. An explicit positive value round-trips through the constructor and the setter. The constructor and the setter both reject 0 and a negative value with IllegalArgumentException. A rejected setter call leaves the old spacing in place. configure throws IllegalStateException when package code has put a non-positive value into the field directly, and it does so before any stage is registered with the configurator.

@@ -8,11 +8,18 @@
 /**
  * A {@link LayoutFeature} that provides a {@link Grid} for neighbor node lookup.
  * The grid is published on the graph under {@link #NODE_GRID_KEY}.
+ * The spacing among grid cells defaults to {@link #DEFAULT_GRID_SPACING}
+ * and can be adjusted through {@link #setGridSpacing(int)}.
  */
 public class NodeGridFeature extends LayoutFeature
 {
   /**
-   * Spacing among grid cells.
+   * The spacing among grid cells used by the no-argument constructor.
+   */
+  public static final int DEFAULT_GRID_SPACING = 300;
+
+  /**
+   * Spacing among grid cells. Always greater than zero.
    */
   int gridSpacing;
 
@@ -23,28 +30,63 @@
 	
   /**
    * Creates an instance of <code>NodeGridFeature</code> with
-   * a grid spacing of 300.
+   * a grid spacing of {@link #DEFAULT_GRID_SPACING}.
    */
   public NodeGridFeature() {
-    // Default cell spacing, in the same units as the spacing passed to the other constructor.
-    this(300);
+    this(DEFAULT_GRID_SPACING);
   }
 
   /**
    * Creates an instance of <code>NodeGridFeature</code> with
    * the given spacing among grid cells.
    * @param gridSpacing the spacing among the grid cells.
+   * @throws IllegalArgumentException if <code>gridSpacing</code> is not greater than zero.
    */
   public NodeGridFeature(final int gridSpacing) {
-    this.gridSpacing = gridSpacing;
+    this.gridSpacing = checkSpacing(gridSpacing);
+  }
+
+  /**
+   * Returns the spacing among grid cells.
+   * @return the spacing among the grid cells, always greater than zero.
+   */
+  public int getGridSpacing() {
+    return gridSpacing;
+  }
+
+  /**
+   * Sets the spacing among grid cells. The new value applies to grids
+   * built after this call; a grid that is already published stays as it is.
+   * @param gridSpacing the spacing among the grid cells.
+   * @throws IllegalArgumentException if <code>gridSpacing</code> is not greater than zero.
+   */
+  public void setGridSpacing(final int gridSpacing) {
+    this.gridSpacing = checkSpacing(gridSpacing);
+  }
+
+  /**
+   * Returns the given spacing if it is greater than zero.
+   * @throws IllegalArgumentException otherwise.
+   */
+  private static int checkSpacing(final int gridSpacing) {
+    if (gridSpacing <= 0) {
+      throw new IllegalArgumentException("Grid spacing must be greater than zero, but is " + gridSpacing);
+    }
+    return gridSpacing;
   }
 
   /**
    * Registers the stages that build the grid and publish it
    * under {@link #NODE_GRID_KEY}.
+   * @throws IllegalStateException if the grid spacing is not greater than zero.
    */
   public void configure(LayoutConfigurator configurator) {
     super.configure(configurator);
+
+    // gridSpacing is package-visible, so check it again before any grid stage is registered.
+    if (gridSpacing <= 0) {
+      throw new IllegalStateException("Grid spacing must be greater than zero, but is " + gridSpacing);
+    }
 
     // The grid stage is put at the front and the publishing callback at the end, so other stages
     // run between grid construction and publication.
